The group list fails badly when its inputs are not as expected. If the fragment is hosted by any activity other than the main one, it dies with a bare ClassCastException that gives no hint of the cause. A null result from the group query, or a null entry in it, crashes the list. A null row can also show a stale name from a recycled view. Colour values with stray whitespace are silently dropped, while the broad catch hides unrelated faults. The list should report a wrong host clearly, cope with missing groups or entries, and parse colours leniently but precisely.

Right now `onViewCreated` casts `getBaseActivity()` straight to `MainActivity` to read the congress mode. The only known caller is the left menu, which switches to this fragment from inside the main activity, so the cast usually works. If the fragment is ever attached elsewhere, though, the failure is a ClassCastException, or an NPE when the activity is null, with nothing saying what the fragment expected. I want an explicit check that throws an IllegalStateException. Its message will name the fragment's TAG and the actual host class, or "null". It is still a crash, and it should be, because the fragment cannot work without the congress mode. But the message will state the cause. Callers that host it correctly see no difference.

Next, the result of `dbAdapter.getGroups(notTypeList)` goes straight into the adapter, and `getCount` returns `items.size()`. A null list therefore fails as soon as the adapter is set on the list view. `setResources` has the same gap. I will normalise null to an empty list in both places rather than inside the constructor. Normalising in the constructor would mean building an expression before `super(...)`, and it would still hand null to ArrayAdapter. An empty list simply shows an empty screen, which is the honest outcome when no groups can be read.

Null entries inside the list are a second problem. `getView` already guards with `if (item != null)`, so the file clearly expects them. But the guard only skips the text. On a recycled row, `tv_name` keeps the previous group's name. The marker colour is also reset only inside the guard, which makes the comment claiming a recycled row never keeps the previous colour false. I will start `themeColor` at TRANSPARENT before the guard and set it on every bind. A null entry will also clear the text, and I will rewrite the comment so it says null entries are included.

A null entry also breaks `getItemId`, which calls `getItem(i).getId()`. The list view asks for the item id when it performs a click, so tapping a null row would throw there before `onItemClick` runs. For a null entry I will return the position instead and adjust the comment that promises the database id. In `onItemClick` a null group now returns early, because there is no id or name to filter by. Opening `ProgrammeFilterFragment` with no `groupID` would be worse than doing nothing.

The colour parsing catches every `Exception`. That conflates several cases: a missing colour (a null string makes `Color.parseColor` fail on `charAt`), a blank string (index out of bounds), and a genuinely malformed value. It would also swallow anything unexpected. I will handle null and blank explicitly and parse the trimmed value. The catch narrows to IllegalArgumentException, which covers the "Unknown color" failure and NumberFormatException for bad hex digits. Trimming is a deliberate, visible change. A value of " #FF0000 " currently falls into the catch and shows transparent; afterwards it shows red. "#FF0000" behaves as before, and "red" still resolves through the named-colour table. A value like "#12" is still transparent, and so are null and "".

I considered wrapping the whole `getView` body in a try/catch. That would hide real binding bugs and leave rows half-drawn, so I check precisely instead. I also leave the INDUS type lookup alone. Its `isNotEmpty` check already treats a null or empty result correctly.

A test should pin down several things. A host that is not the main activity yields an IllegalStateException whose message names the host class. `getGroups` returning null renders zero rows. A list holding a null entry renders a blank, transparent row and reports its position as the id. Tapping that row does not switch fragments. Colours " #FF0000 ", "#FF0000", "", null and "#12" should bind red, red, transparent, transparent and transparent. Valid groups must still read like "Surgery (5)" and still open the filter fragment with viewMode 0, the group's id and its name as title.

@@ -57,6 +57,10 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(getString(R.string.by_group));
         // The cast requires the host activity to be MainActivity.
+        if (!(getBaseActivity() instanceof MainActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by MainActivity, but was "
+                    + (getBaseActivity() == null ? "null" : getBaseActivity().getClass().getName()));
+        }
         congressMode = ((MainActivity)getBaseActivity()).getCongressMode();
         if(congressMode == 0){
             notTypeList = new ArrayList<>();
@@ -69,7 +73,12 @@
         }
         dbAdapter = getSessionDbAdapter();
         // The resource id is ignored for layout, because getView inflates row_program_type itself.
-        adapter = new GroupListAdapter(getActivity(), R.id.tv_title, dbAdapter.getGroups(notTypeList));
+        // A null result from the query is shown as an empty list instead of failing in getCount.
+        List<ContentSessionGroup> groups = dbAdapter.getGroups(notTypeList);
+        if (groups == null) {
+            groups = new ArrayList<>();
+        }
+        adapter = new GroupListAdapter(getActivity(), R.id.tv_title, groups);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +86,10 @@
                 // Passes viewMode 0, groupID and the group name as title. Unlike the date and room
                 // lists, no noHeader flag is set.
                 ContentSessionGroup group = adapter.getItem(position);
+                if (group == null) {
+                    // A null row has no id or name to filter by, so the tap is ignored.
+                    return;
+                }
                 ProgrammeFilterFragment programmeFilterFragment = new ProgrammeFilterFragment();
                 Bundle args = new Bundle();
                 args.putInt("viewMode", 0);
@@ -108,7 +121,7 @@
             inflator = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         public void setResources(List<ContentSessionGroup> groups) {
-            items = groups;
+            items = groups != null ? groups : new ArrayList<ContentSessionGroup>();
             notifyDataSetChanged();
         }
 
@@ -125,8 +138,9 @@
         @Override
         public long getItemId(int i) {
             // The item id is the group's database id rather than the position, so it stays stable
-            // when the list order changes.
-            return getItem(i).getId();
+            // when the list order changes. A null entry has no id, so its position stands in.
+            ContentSessionGroup group = getItem(i);
+            return group != null ? group.getId() : i;
         }
 
         @Override
@@ -147,21 +161,29 @@
 
 
             ContentSessionGroup item = items.get(position);
+            int themeColor = Color.TRANSPARENT;
             if (item != null) {
                 // A group named "Surgery" with 5 sessions shows as "Surgery (5)".
                 holder.tv_name.setText(String.format("%s (%s)", item.getName(), String.valueOf(item.getSessionTotal())));
-            // A missing or malformed color leaves the marker transparent
-            int themeColor;
-            try {
-                themeColor = Color.parseColor(item.getColor());
-            } catch (Exception e) {
-                themeColor = Color.TRANSPARENT;
+                // A missing, blank or malformed color leaves the marker transparent; surrounding
+                // whitespace is ignored.
+                String color = item.getColor();
+                if (color != null && !color.trim().isEmpty()) {
+                    try {
+                        themeColor = Color.parseColor(color.trim());
+                    } catch (IllegalArgumentException e) {
+                        themeColor = Color.TRANSPARENT;
+                    }
+                }
+            } else {
+                // A null entry clears the row so a recycled view does not keep the previous
+                // group's name.
+                holder.tv_name.setText("");
             }
-            // The colour is set on every bind, so a recycled row never keeps the previous group's
-            // marker colour.
+            // The colour is set on every bind, null entries included, so a recycled row never
+            // keeps the previous group's marker colour.
             holder.v_color.setBackgroundColor(themeColor);
             holder.v_color.invalidate();
-            }
 
             return convertView;
         }
